The honor audit checklist lets the member tap submit at any moment, even while entries in the list still read as not complete, or before the list has loaded at all. The application is posted regardless, so the member learns nothing about what is missing before sending it. Submission should go through only when every listed entry is complete. Until then the button should look inactive and show how many entries are done. A tap should say which entries remain and bring the first of them into view. A tap before any list has arrived should ask for the list again.

Today the checklist screen has two independent halves. queryHonorMs posts an HonorMsQuery and, as I know from the response listener, the result comes back as a new AuditItemAdapter built from result.items, which probably ends up on the list view. submitApply builds an HonorMsApply from memberId and posts it. The onClick case for btnHonorSubmitAudit calls submitApply unconditionally, so nothing ties the submit to the state the list displays. In getView, an entry counts as finished only when "Done".equals(item.itemState); every other state, null included, is labelled with the go-complete string. The screen therefore already tells the member which rows are unfinished, but the button ignores it.

The cause is simply that the activity never keeps the entries. They live only inside the adapter's private items field, and the activity has no reference to the adapter either, since the adapter is created in another class. So the first thing I need is a place where the activity learns about each fresh result. The AuditItemAdapter constructor is the one point in this file that runs for every query result, because the response listener always goes through activity.new AuditItemAdapter(result.items). The inner class already holds an activity field, initialised before the constructor body runs, so the constructor can hand the list to a package-visible bindAuditItems method on the activity. The other option would be to change the response listener, but the listener lives in another file. Hooking the constructor keeps the whole feature inside this class, and every existing caller keeps compiling unchanged.

bindAuditItems stores the list in a new auditItems field. A null list is stored as an empty ArrayList, which matches how getCount already treats null as zero rows. auditItems itself stays null until the first result arrives. That null is the "not loaded yet" signal, and it has to stay distinct from "loaded with no entries".

The definition of "complete" must not drift between the row labels and the submit check. I pull the "Done" comparison out into a static isItemDone helper and use it in getView as well as in the new check. The helper also returns false for a null entry, so a null slot in the list counts as pending and does not throw in the pending scan. getView would still fail on such an entry, exactly as it does now; I am not changing that.

The tap now goes to onSubmitClicked instead of directly to submitApply. With auditItems null, it shows a short toast asking the member to wait and calls queryHonorMs again. That matters for the error path. If the first query failed, nothing in this file would otherwise send another one until the screen comes back to the foreground. A tap that re-queries gives the member a way out, and queryHonorMs already shows the progress ring. With the list loaded, findPendingPositions collects the adapter positions of every entry that is not done. If that list is empty, submitApply runs exactly as before, with the same HonorMsApply, body, listeners and tag. Otherwise a long toast names the count and the descriptions of the pending entries, and listView.setSelection moves to the first pending position. That position matches the list row as long as the list has no header views, which is probably the case for this layout.

I chose a toast over a dialog on purpose. showSubmitSuccess shows that CommonDialogBuilder's single button takes a listener, but the only listener available here is HonorMsFinishClickListener. Its name suggests it finishes the screen, which is the opposite of what a "not yet" message should do. A toast needs nothing beyond the platform and cannot trap the member, so I add the android.widget.Toast import.

The pending message skips entries whose description is empty or null, checked with TextUtils.isEmpty, so the text never shows "null" or dangling separators. The count still includes those entries. If none of the pending entries has a description, the message is just the count sentence without the colon part. Descriptions are joined with the Chinese enumeration comma, and the texts are hard-coded Chinese like the existing dialog title, in keeping with the file's style.

For the button, I keep it enabled rather than calling setEnabled(false). A disabled button would swallow the tap, and the tap is where the explanation happens. Instead updateSubmitState sets the alpha to a constant 0.5 while entries are pending or the list is unloaded, and to 1.0 when ready. It also appends a done/total count to the button's original label. That label is captured from the button in initViews right after the click listener is set, so the layout's text remains the single source of the wording. When everything is complete, or when the list has not loaded, the plain label is restored. initViews calls updateSubmitState once, so the button starts dimmed before the first result.

To take an example, suppose a result has three entries with states "Done", "Todo" and null, and descriptions "实名认证", "资质证明" and "作品集". Under the present lines the rows read complete, go-complete, go-complete, and a tap posts the application anyway. Under the new lines, the button reads the original label followed by （1/3） at half opacity. A tap shows "还有2项审核资料未完成：资质证明、作品集" and scrolls to position 1. No request is sent.

A second example is a result whose items are null or empty. Today the list is empty and a tap submits. With the change, bindAuditItems stores an empty list, the pending scan finds nothing, the button shows the plain label at full opacity, and a tap submits as before. I keep that vacuous case as ready on purpose, so that an application type with nothing to check is not suddenly blocked.

The flow around completing an entry needs no extra wiring. Tapping a row still goes through TypeRouteClickListener, which probably opens the page for that entry. When the member comes back, onResume calls queryHonorMs, the new result builds a new adapter, and the constructor rebinds auditItems and refreshes the button. Between the resume and the response, the previous auditItems stay in force. That is the best information available, and the server is the final judge of the submission anyway.

Several things stay as they are: the duplicate query from initViews and onResume, request tagging and cancellation in onDestroy, the retry parameters, the success dialog, and the remark handling in getView. The class comment at the top says the application is posted when the button is tapped. That is no longer the whole story, so I extend it to describe the gate. I also extend the adapter's javadoc to say that it hands the list to the activity.

A test should pin down several cases. A tap before any result sends a query and no apply request. A tap with any entry not "Done" sends no apply request, selects the first pending position and shows the count. A tap with all entries "Done", or with an empty or null list, sends exactly one apply request. The button label and alpha follow each new adapter construction. The row state labels are unchanged for "Done", other strings and null.

@@ -1,6 +1,8 @@
 /*
  * Checklist screen for the second honor application type. It queries the member's audit entries,
- * listed through AuditItemAdapter, and posts the application when the submit button is tapped.
+ * listed through AuditItemAdapter, and posts the application when the submit button is tapped,
+ * but only once every listed entry is complete; until then the button is dimmed with a done/total
+ * count, and a tap names the pending entries and scrolls to the first of them.
  * Both requests are tagged with the activity so onDestroy can cancel them, and each one shows the
  * progress overlay as it starts. showSubmitSuccess opens a dialog that only its single button can
  * close.
@@ -8,6 +10,7 @@
 package com.ixdarix.knowchat.activity.provide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,6 +60,21 @@
      */
     private String memberId;
 
+    /**
+     * Alpha of the submit button while entries are pending or not yet loaded.
+     */
+    private static final float SUBMIT_ALPHA_PENDING = 0.5F;
+
+    /**
+     * Entries of the latest query result, kept by bindAuditItems; null until a result arrives.
+     */
+    private List<HonorMrEntry> auditItems;
+
+    /**
+     * The submit button's text from the layout, restored whenever no count is shown.
+     */
+    private CharSequence submitButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,8 @@
 
         submitButton = (Button) findViewById(R.id.btnHonorSubmitAudit);
         submitButton.setOnClickListener(this);
+        submitButtonLabel = submitButton.getText();
+        updateSubmitState();
 
         progressRing = (FrameLayout)findViewById(R.id.fmProgressRing);
 
@@ -106,7 +127,7 @@
                 break;
             }
             case R.id.btnHonorSubmitAudit: {
-                submitApply();
+                onSubmitClicked();
                 break;
             }
         }
@@ -125,6 +146,96 @@
                 new HonorMsAuditResponseListener(this), new HonorMsErrorListener(this), null);
         request.setBody(apply.toXml());
         RequestManager.getInstance().addRequestWithTag(request, this);
+    }
+
+    /**
+     * 提交前检查审核项
+     * Sends the application only when the latest query result is loaded and every entry in it is
+     * complete. Before any result has arrived the query is sent again; with pending entries the
+     * member is told how many remain and which ones, and the list scrolls to the first of them.
+     */
+    private void onSubmitClicked() {
+        if (auditItems == null) {
+            Toast.makeText(this, "审核项加载中，请稍候", Toast.LENGTH_SHORT).show();
+            queryHonorMs();
+            return;
+        }
+        List<Integer> pendingPositions = findPendingPositions(auditItems);
+        if (pendingPositions.isEmpty()) {
+            submitApply();
+            return;
+        }
+        Toast.makeText(this, buildPendingMessage(pendingPositions), Toast.LENGTH_LONG).show();
+        listView.setSelection(pendingPositions.get(0));
+    }
+
+    /**
+     * Keeps the entries of a fresh query result and refreshes the submit button to match them.
+     * A null list counts as loaded with no entries, as the adapter already treats it as empty.
+     */
+    final void bindAuditItems(List<HonorMrEntry> items) {
+        auditItems = items == null ? new ArrayList<HonorMrEntry>() : items;
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button and shows a done/total count while entries are pending; before the
+     * first result it is dimmed with its plain label, and once all entries are done it is restored.
+     */
+    private void updateSubmitState() {
+        if (auditItems == null) {
+            submitButton.setText(submitButtonLabel);
+            submitButton.setAlpha(SUBMIT_ALPHA_PENDING);
+            return;
+        }
+        int total = auditItems.size();
+        int pending = findPendingPositions(auditItems).size();
+        if (pending == 0) {
+            submitButton.setText(submitButtonLabel);
+            submitButton.setAlpha(1.0F);
+        } else {
+            submitButton.setText(submitButtonLabel + "（" + (total - pending) + "/" + total + "）");
+            submitButton.setAlpha(SUBMIT_ALPHA_PENDING);
+        }
+    }
+
+    private String buildPendingMessage(List<Integer> pendingPositions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : pendingPositions) {
+            HonorMrEntry item = auditItems.get(position);
+            if (item == null || TextUtils.isEmpty(item.description)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.description);
+        }
+        String message = "还有" + pendingPositions.size() + "项审核资料未完成";
+        if (names.length() > 0) {
+            message += "：" + names;
+        }
+        return message;
+    }
+
+    /**
+     * Positions of the entries that are not done, in list order.
+     */
+    private static List<Integer> findPendingPositions(List<HonorMrEntry> items) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemDone(items.get(i))) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * An entry is complete only with state "Done"; a null entry counts as pending.
+     */
+    static boolean isItemDone(HonorMrEntry item) {
+        return item != null && "Done".equals(item.itemState);
     }
 
     final void showSubmitSuccess(String message){
@@ -156,6 +267,8 @@
 
     /**
      * Adapter over the audit entries; it keeps the given list and counts a null list as empty.
+     * Each new adapter also hands its list to the activity, so the submit check follows the
+     * latest query result.
      */
     class AuditItemAdapter extends BaseAdapter {
         final HonorMsSubmitAuditActivity activity = HonorMsSubmitAuditActivity.this;
@@ -163,6 +276,7 @@
 
         public AuditItemAdapter(List<HonorMrEntry> items) {
             this.items = items;
+            activity.bindAuditItems(items);
         }
 
         @Override
@@ -210,7 +324,7 @@
             tvItemState.setText(item.itemState);
             // State "Done" maps to the complete label, and every other value, null included, to
             // the go-complete label, overwriting the raw text just set.
-            if ("Done".equals(item.itemState)) {
+            if (isItemDone(item)) {
                 tvItemState.setText(getString(R.string.kc_complete));
             } else {
                 tvItemState.setText(getString(R.string.kc_go_complete));
